The clock face shows only the filled wedges. When a half has few or no ranges, nothing shows where the dial is or how big it is. Users want an optional outline around the dial in a chosen colour and thickness, off by default.

At present onDraw computes a centred square, mRect, fitting the shorter side of the view. It then draws one pie wedge per stored range with mArcPaint, and nothing else. A view whose half has no ranges draws only what the ImageView draws. A single thin wedge gives no hint of the full circle it belongs to. The square that bounds the dial is already there, so an outline only needs a paint and one more draw call against mRect.

I want the outline to be opt-in, so existing screens look the same. I will keep a nullable Paint field that stays null until the caller asks for an outline, and onDraw checks it. I considered reusing mArcPaint with a stroke style, but that paint is filled and shared by every wedge. Changing its style would turn every filled wedge into an outline. A separate stroke paint keeps setMarkColor's behaviour intact. One setter taking both colour and width is enough. A width of zero or less turns the outline off again, and the setter calls invalidate, the same way setMarkColor repaints at once.

A stroke is centred on its path. If I draw the oval on mRect itself, half the stroke falls outside the square and may be clipped at the view's edges. So I copy mRect and inset the copy by half the stroke width. For a 300 by 200 view, mRect is (50, 0, 250, 200). With a width of 4 the ring is drawn on (52, 2, 248, 198), so the full 4 pixels stay inside the square. The outline is drawn after the wedges, so it sits on top of their rounded edges rather than under them. With no outline set, onDraw draws exactly the same wedges as before.

Nothing else has to change. The added ranges, toDegree and the clipping in addTime are untouched, so the expected results for the morning and afternoon views stay the same. A test should check that a fresh view draws no outline. It should also check that setting a positive width and then zero turns the outline off again, and that the inset rect for the 300 by 200 case matches the values above.

@@ -31,6 +31,10 @@
      */
     private ArrayList<BasicTime[]> mTimes;
     private boolean mIsAM = true;
+    /**
+     * Stroke paint for the optional dial outline; null while no outline is drawn.
+     */
+    private Paint mOutlinePaint = null;
 
     public TimeArc(Context context) {
         super(context);
@@ -74,6 +78,20 @@
         this.markColor = color;
         mArcPaint.setColor(color);
         // A repaint is requested so the new colour shows at once.
+        invalidate();
+    }
+
+    public void setOutline(int color, float width) {
+        // A width of zero or less turns the outline off again.
+        if (width <= 0) {
+            mOutlinePaint = null;
+        } else {
+            mOutlinePaint = new Paint();
+            mOutlinePaint.setAntiAlias(true);
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setColor(color);
+            mOutlinePaint.setStrokeWidth(width);
+        }
         invalidate();
     }
 
@@ -195,6 +213,15 @@
             // true draws a pie wedge rather than a bare arc.
             canvas.drawArc(mRect, startAngle - 90, sweepAngle, true, mArcPaint);
         }
+
+        // The optional outline is drawn over the wedges, inset by half its width so the whole
+        // stroke stays inside the square.
+        if (mOutlinePaint != null) {
+            float inset = mOutlinePaint.getStrokeWidth() / 2;
+            RectF ring = new RectF(mRect);
+            ring.inset(inset, inset);
+            canvas.drawOval(ring, mOutlinePaint);
+        }
     }
 
     public static boolean isAM(BasicTime time) {
